The app-settings tests only ever confirm a change. Nothing checks that backing out leaves things alone. Pressing Cancel in a time picker should leave both the stored time and that day time's alarm untouched. Clicking the reminder switch or the backgrounds switch a second time should restore the previous state, including the times block coming back into view.

These are the paths a user takes when they change their mind. A screen that saves on cancel, or whose switches only work one way, would pass today's tests unnoticed. Please cover these undo paths as well.

Today `pickTime` always ends by clicking `DialogInterface.BUTTON_POSITIVE`, and its comment says the screen gets the time only on that click. That is an assumption about the screen, and no test checks it. If the activity wrote the preference or rescheduled the alarm from a time-changed callback, or from a dismiss listener, every current assertion would still hold. Both existing tests only look at the state after a confirmed pick. The same is true of the two switches in `remindersCountSoundAndBackgrounds`. The test clicks `back_ch_layout` and `reminder_ch_layout` once each, checks that the backgrounds preference reads false, that the times block is `View.GONE`, and that `KEY_DAY_TIME_NOTIFICATION` reads true. It never clicks them again, so a switch that only sets and never clears would go unnoticed.

For the picker, I want the helper that opens and fills the dialog to be shared between confirming and cancelling. Otherwise the cast, the `updateTime` call and the settle would be copied. I'll move the body of `pickTime` into a private helper that takes the button to press. `pickTime` keeps its signature and passes `BUTTON_POSITIVE`, so `changedTimesMoveTheirAlarms` reads and behaves exactly as before. A second small helper, `dismissTime`, passes `BUTTON_NEGATIVE`. The test then says what it means at the call site instead of passing a raw button constant around.

One alternative is a boolean `confirm` flag on `pickTime`. That would change every existing call and make them harder to read. Another is to cancel the dialog through `cancel()` instead of its button. The negative button is what a user actually presses, and the platform's `TimePickerDialog` provides it. Its handler cancels the dialog without calling the time-set listener, so the screen's listener should not fire. I'll leave the wheel dialogs out. `pickWheel` reads an `AlertDialog` whose negative button may not exist, and guessing it would make the test brittle.

The new test follows the shape of the existing alarm test. It opens the screen and computes `later` as two hours ahead, modulo 24, exactly as `changedTimesMoveTheirAlarms` does. Before any dialog opens, it reads the stored morning string, `alarm(DayTime.M)` and `alarm(DayTime.N)`. It then calls `dismissTime` on the morning row with `later`:15. Afterwards the morning string must equal what was read before, and both alarms must equal their earlier values exactly, with no tolerance. Nothing should have been rescheduled, so there is no gap to absorb.

Checking that nothing changed is only meaningful if the change could actually take effect. So the same test then calls `pickTime` on the same row with the same time and expects the stored string to be `String.format("%02d:15", later)`. It also expects the morning alarm to be within 60000 ms of `nextAt(later, 15)`. That shows the row still works after a cancel, and that the values the cancelled dialog held would have changed the state if confirmed.

Here are the two outcomes at 14:30. `later` is 16. Under the present lines there is no way to press Cancel, so the only outcome is the confirmed one: "16:15" stored and an alarm at today's 16:15. With the new lines, the cancel step must leave the stored string at whatever the freshly registered user had, and leave `alarm(DayTime.M)` at its earlier trigger, possibly -1 if none was set. Only the confirm that follows yields "16:15". At 23:10, `later` wraps to 1. The confirmed alarm is `nextAt(1, 15)`, which is tomorrow's 01:15 because today's 01:15 is already past.

There is one edge case. If the user's default morning time happened to be exactly `later`:15, the cancel assertions would pass even for a screen that saved on cancel. For the hour the test runs at, that needs the default to sit two hours ahead at quarter past. The confirm step still catches a broken row in that case, so I accept this.

For the switches, I'll extend the end of `remindersCountSoundAndBackgrounds` rather than open the screen again in a new test. At that point the state is already known: times hidden, notification key true, backgrounds false. A second click on `reminder_ch_layout` must make `times` `View.VISIBLE` again. It must also leave `KEY_DAY_TIME_NOTIFICATION` false, read with a default of true so that false proves a write. A second click on `back_ch_layout` must make `KEY_SETTINGS_BACKGROUNDS` read true with a default of false. This mirrors the existing trick of choosing the default opposite to the expected value. This assumes both rows toggle rather than set. That is probably what a checkbox row does, but the screen still has to be checked.

None of the existing checks is loosened. The first click's assertions stay where they are, and the new ones follow them. The confirmed-pick path is unchanged, apart from running through the shared helper.

Some comments need updating. The comment inside the picker helper should say that the negative button leaves the screen unaware of the set time. The file header says that pickTime and pickWheel always confirm with the positive button, and speaks of "the alarm test" in the singular. It needs to mention the cancelling helper and that there are now two alarm tests. The class Javadoc should also say that cancelled and switched-back changes are covered.

@@ -3,8 +3,9 @@
  * places: the preferences read back through HPController, the texts on the screen and the alarms
  * held by Robolectric's shadow AlarmManager. Each test starts from open, which registers a user
  * and opens the screen from the settings row. pickTime and pickWheel find a row by its label,
- * change the dialog it opens and confirm with the positive button. alarm and nextAt give the
- * actual and the expected trigger times that the alarm test compares.
+ * change the dialog it opens and confirm with the positive button; dismissTime sets a time the
+ * same way but leaves through the negative button. alarm and nextAt give the actual and the
+ * expected trigger times that the alarm tests compare.
  */
 package com.quabetro.izdorov.settings;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminders, their times, count, repeat and sound, and backgrounds. */
+/**
+ * Reminders, their times, count, repeat and sound, and backgrounds, including changes that are
+ * cancelled or switched back.
+ */
 public class AppSettingsTest extends SettingsTestBase {
 
     private SettingsAppSettingsActivity open() {
@@ -51,14 +55,24 @@
 
     /** Picks a time in the picker that the row opens. */
     private void pickTime(SettingsAppSettingsActivity screen, int row, int hour, int minute) {
+        turnTime(screen, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets a time in the picker that the row opens, then cancels the picker. */
+    private void dismissTime(SettingsAppSettingsActivity screen, int row, int hour, int minute) {
+        turnTime(screen, row, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets a time in the picker that the row opens and leaves through the given button. */
+    private void turnTime(SettingsAppSettingsActivity screen, int row, int hour, int minute, int button) {
         click(screen, string(row));
         // The cast holds only if the clicked row opened a TimePickerDialog; any other dialog fails
         // the test with a ClassCastException.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime only sets the dialog's fields; the screen gets the time when the positive
-        // button is clicked on the next line.
+        // updateTime only sets the dialog's fields; the screen gets the time only when the positive
+        // button is clicked, so leaving through the negative button keeps the change from it.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         settle(200);
     }
 
@@ -140,6 +154,14 @@
         screen.findViewById(R.id.reminder_ch_layout).performClick();
         assertEquals(View.GONE, times.getVisibility());
         assertTrue(HPController.getPreferenceBoolean(Context.MODE_MULTI_PROCESS, Constants.KEY_DAY_TIME_NOTIFICATION));
+
+        // A second click on each switch turns it back; the defaults are again chosen opposite to
+        // the expected values, so each read proves that the click wrote the preference.
+        screen.findViewById(R.id.reminder_ch_layout).performClick();
+        assertEquals(View.VISIBLE, times.getVisibility());
+        assertFalse(HPController.getPreferenceBoolean(Context.MODE_MULTI_PROCESS, Constants.KEY_DAY_TIME_NOTIFICATION, true));
+        screen.findViewById(R.id.back_ch_layout).performClick();
+        assertTrue(HPController.getPreferenceBoolean(Context.MODE_PRIVATE, Constants.KEY_SETTINGS_BACKGROUNDS, false));
     }
 
     @Test
@@ -166,4 +188,26 @@
         // The other day time keeps its alarm.
         assertEquals(evening, alarm(DayTime.E));
     }
+
+    @Test
+    public void cancelledTimeLeavesPreferenceAndAlarms() {
+        SettingsAppSettingsActivity screen = open();
+        int later = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        // Read before the picker opens, so the checks below compare with the untouched state.
+        String morning = HPController.getPreferenceString(Context.MODE_MULTI_PROCESS, Constants.KEY_DAY_TIME_MORNING);
+        long morningAlarm = alarm(DayTime.M);
+        long afternoonAlarm = alarm(DayTime.N);
+
+        dismissTime(screen, R.string.settings_day_time_morning, later, 15);
+        assertEquals(morning, HPController.getPreferenceString(Context.MODE_MULTI_PROCESS, Constants.KEY_DAY_TIME_MORNING));
+        // Nothing is rescheduled, so the alarms must match exactly, without a tolerance.
+        assertEquals(morningAlarm, alarm(DayTime.M));
+        assertEquals(afternoonAlarm, alarm(DayTime.N));
+
+        // The same row still takes a confirmed time afterwards, so the cancelled values would have
+        // counted had they been confirmed.
+        pickTime(screen, R.string.settings_day_time_morning, later, 15);
+        assertEquals(String.format("%02d:15", later), HPController.getPreferenceString(Context.MODE_MULTI_PROCESS, Constants.KEY_DAY_TIME_MORNING));
+        assertEquals(nextAt(later, 15), alarm(DayTime.M), 60000);
+    }
 }
